The adapter packs headers, footers and wrapped items into one view-type space with fixed gaps. Headers start at Integer.MIN_VALUE, footers at MIN_VALUE + 10, and wrapped types at MIN_VALUE + 20. Nothing enforces those gaps. An eleventh header, an eleventh footer, or a wrapped adapter that returns a small negative view type silently produces a type already used by another kind of row. RecyclerView then hands out the wrong view holders. These inputs should be rejected clearly at the point where they arise, and valid layouts should keep their current types.

The adapter's whole job rests on one encoding. getItemViewType turns a position into a type, and onCreateViewHolder turns that type back into a header holder, a footer holder or a wrapped holder. Header index i becomes Integer.MIN_VALUE + i. Footer index i becomes Integer.MIN_VALUE + 10 + i. A wrapped type t becomes t plus the per-class offset, and assignViewTypeOffset computes that offset as Integer.MIN_VALUE + 20 + viewTypeOffsets.size() * 100. The design therefore assumes at most ten headers, at most ten footers, and wrapped types that are not negative. None of those assumptions is checked anywhere.

Take eleven footers and a wrapped adapter whose items all report type 0. The eleventh footer, index 10, gets Integer.MIN_VALUE + 10 + 10 = MIN_VALUE + 20. A wrapped item of type 0 gets 0 + MIN_VALUE + 20, the same number. RecyclerView keys its recycled pool by type, so the two kinds of row now share holders. onCreateViewHolder decodes MIN_VALUE + 20 alone, with no idea which row asked for it. With zero headers, the value is not below MIN_VALUE + 0. It is below MIN_VALUE + 10 + 11. So it takes the footer branch and returns a FixedViewHolder around the eleventh footer view, and every wrapped item of type 0 gets that holder. onBindViewHolder then passes that holder to the wrapped adapter's bind, which probably expects its own holder class. The single footer view would also be asked to appear in several rows at once.

Headers have the same problem one range lower. With eleven headers and one footer, header index 10 and footer index 0 both come out as MIN_VALUE + 10. The header check is MIN_VALUE + 10 < MIN_VALUE + 11, so both decode as the eleventh header. The footer row gets a header's view. A wrapped adapter that returns a type from -20 to -1 falls into the fixed ranges too. For example, -1 becomes MIN_VALUE + 19, which is footer index 9 whenever ten footers are present.

I want every valid layout to keep exactly the types it gets today. Only the inputs that break the encoding should change behaviour, so I keep the numbers and make the bounds explicit and enforced. I name them once as constants: MAX_HEADER_COUNT and MAX_FOOTER_COUNT, both 10, and HEADER_TYPE_BASE as Integer.MIN_VALUE. FOOTER_TYPE_BASE is HEADER_TYPE_BASE plus MAX_HEADER_COUNT, and WRAPPED_TYPE_BASE is FOOTER_TYPE_BASE plus MAX_FOOTER_COUNT. That yields MIN_VALUE + 10 and MIN_VALUE + 20, the literals already in use. assignViewTypeOffset becomes WRAPPED_TYPE_BASE plus the class count times a stride of 100, which is still MIN_VALUE + 20 for the first class. The Javadoc on viewTypeOffsets describes exactly that value, so it stays correct.

One alternative the code suggests is to widen the gaps, for example by moving footers to MIN_VALUE + 1000. That only moves the failure point. It also changes the type numbers for every existing layout, which buys nothing. Another alternative is to drop index arithmetic and key fixed types by view identity in a map. That is a much larger redesign than the problem calls for. Ten of each kind is far more than any screen in the program uses: one caller adds two footers, and a test adds one header. A firm limit with a clear message is the honest fix.

So addHeaderView throws IllegalStateException when MAX_HEADER_COUNT headers are already present, and addFooterView does the same for footers. The check happens before the list grows, so a rejected view leaves the adapter unchanged. I throw at add time on purpose. The caller's stack trace then points at the line that asked for too much, not at some later layout pass inside RecyclerView.

Wrapped types cannot be checked up front, because the wrapped adapter decides them per position. getItemViewType therefore computes the shifted type and rejects it if it is below WRAPPED_TYPE_BASE. Every int below MIN_VALUE + 20 lies in the header or footer band, so that single comparison covers the whole collision zone. The exception names the wrapped adapter's class and the offending type, so the author of that adapter can see what to change.

I must be exact about which negative values this rejects. With the first offset, any t from -20 to -1 lands at MIN_VALUE + 0 to MIN_VALUE + 19 and is rejected. A t of -21 or lower wraps around in int arithmetic to values near Integer.MAX_VALUE. Those values collide with nothing, and onCreateViewHolder's last branch undoes the addition exactly, so I leave them alone. The rule is therefore "no wrapped type may land in the fixed range", not "no negative types". A type of 0 is untouched, and so is any large positive type: 150 becomes MIN_VALUE + 170.

This means a wrapped adapter returning, say, -1 with no footers now fails where it used to work by luck. I accept that. The same adapter breaks as soon as ten footers are present, and the failure would then be silent. A wrapped adapter that uses the default getItemViewType returns 0 and is unaffected. That is probably what the wrapped adapters in this program do, but it still has to be checked for each of them.

onCreateViewHolder also decodes more loosely than it should. Its footer test is only viewType < MIN_VALUE + 10 + footer count, with no lower bound. A type between MIN_VALUE + header count and MIN_VALUE + 9, such as a header slot beyond the current count, falls into the footer branch. footerViews.get then receives a negative index and throws IndexOutOfBoundsException with no hint about the cause. I give the footer branch a lower bound of FOOTER_TYPE_BASE. Any other type below WRAPPED_TYPE_BASE then throws IllegalArgumentException naming the type as an offset from Integer.MIN_VALUE. Because such a type is below MIN_VALUE + 20, that offset is between 0 and 19, and the subtraction cannot overflow. Everything at or above WRAPPED_TYPE_BASE still goes to the wrapped adapter with the offset removed. The comment above that block describes the old three-way decode, so I rewrite it for the four cases.

For a valid layout the results do not change. Take two headers and five wrapped items of type 0. Position 1 still yields MIN_VALUE + 1 and decodes to header 1. Position 4 still yields MIN_VALUE + 20 and decodes to wrapped type 0. The first footer position, 7, still yields MIN_VALUE + 10 + 7 - 2 - 5 = MIN_VALUE + 10 and decodes to footer 0. The caller that builds two footers and the test that adds one header behave exactly as before.

Callers can notice three things. addHeaderView and addFooterView throw IllegalStateException on the eleventh view of their kind. getItemViewType throws IllegalStateException for a wrapped type from -20 to -1 under the first offset. onCreateViewHolder throws IllegalArgumentException for a fixed-range type that matches no header or footer, where it used to throw IndexOutOfBoundsException or pass the type on to the wrapped adapter. The data observer, onBindViewHolder and the count methods stay as they are.

A test should pin several cases. Ten headers and ten footers are accepted, the eleventh of either kind throws, and the lists keep their size of ten after the throw. A wrapped adapter returning -1 makes getItemViewType throw, one returning -21 does not, and one returning 0 gives MIN_VALUE + 20. Finally, onCreateViewHolder with Integer.MIN_VALUE + 5 and only two headers throws IllegalArgumentException, while MIN_VALUE + 10 with one footer returns a holder wrapping that footer view.

@@ -19,6 +19,21 @@
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Header types occupy Integer.MIN_VALUE to MIN_VALUE + 9 and footer types MIN_VALUE + 10 to
+     * MIN_VALUE + 19, so at most ten of each fit before one range runs into the next.
+     */
+    private static final int MAX_HEADER_COUNT = 10;
+    private static final int MAX_FOOTER_COUNT = 10;
+
+    private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+    private static final int FOOTER_TYPE_BASE = HEADER_TYPE_BASE + MAX_HEADER_COUNT;
+    /**
+     * First type above the header and footer ranges; shifted wrapped types must land at or above it.
+     */
+    private static final int WRAPPED_TYPE_BASE = FOOTER_TYPE_BASE + MAX_FOOTER_COUNT;
+    private static final int WRAPPED_TYPE_STRIDE = 100;
+
     private RecyclerView.Adapter wrappedAdapter;
 
     private List<View> headerViews = new ArrayList<>();
@@ -88,7 +103,7 @@
     };
 
     private void assignViewTypeOffset(Class adapterClass) {
-        viewTypeOffsets.put(adapterClass, Integer.MIN_VALUE + 20 + viewTypeOffsets.size() * 100);
+        viewTypeOffsets.put(adapterClass, WRAPPED_TYPE_BASE + viewTypeOffsets.size() * WRAPPED_TYPE_STRIDE);
     }
 
     private int getViewTypeOffset() {
@@ -99,7 +114,15 @@
         return wrappedAdapter.getItemCount();
     }
 
+    /**
+     * Adds a header after the existing ones. Throws IllegalStateException once MAX_HEADER_COUNT
+     * headers are present, because the next header's type would fall into the footer range.
+     */
     public void addHeaderView(View view) {
+        if (headerViews.size() >= MAX_HEADER_COUNT) {
+            throw new IllegalStateException("HeaderFooterAdapter supports at most "
+                    + MAX_HEADER_COUNT + " header views");
+        }
         headerViews.add(view);
     }
 
@@ -108,7 +131,15 @@
     }
 
 
+    /**
+     * Adds a footer after the existing ones. Throws IllegalStateException once MAX_FOOTER_COUNT
+     * footers are present, because the next footer's type would equal a wrapped type.
+     */
     public void addFooterView(View view) {
+        if (footerViews.size() >= MAX_FOOTER_COUNT) {
+            throw new IllegalStateException("HeaderFooterAdapter supports at most "
+                    + MAX_FOOTER_COUNT + " footer views");
+        }
         footerViews.add(view);
     }
 
@@ -127,15 +158,24 @@
         if (position < getHeaderCount()) {
             // Headers get type Integer.MIN_VALUE + index; with 2 headers and 5 wrapped items,
             // position 1 gives MIN_VALUE + 1.
-            return Integer.MIN_VALUE + position;
+            return HEADER_TYPE_BASE + position;
         } else if (position < getHeaderCount() + wrappedAdapter.getItemCount()) {
             int offset = getViewTypeOffset();
             // In the same example position 4 maps to wrapped position 2, whose type is shifted up
             // by the class offset.
-            return wrappedAdapter.getItemViewType(position - getHeaderCount()) + offset;
+            int wrappedType = wrappedAdapter.getItemViewType(position - getHeaderCount());
+            int type = wrappedType + offset;
+            // A wrapped type from -20 to -1 would land in the header or footer range and share
+            // recycled holders with a fixed view, so it is rejected.
+            if (type < WRAPPED_TYPE_BASE) {
+                throw new IllegalStateException("View type " + wrappedType + " of "
+                        + wrappedAdapter.getClass().getName()
+                        + " collides with header and footer view types");
+            }
+            return type;
         } else {
             //footer type从最小IntValue + 10开始
-            return Integer.MIN_VALUE + 10 + position - getHeaderCount() - getWrappedItemCount();
+            return FOOTER_TYPE_BASE + position - getHeaderCount() - getWrappedItemCount();
         }
     }
 
@@ -150,12 +190,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Decodes the types made by getItemViewType: below MIN_VALUE + header count is a header
-        // index, below MIN_VALUE + 10 + footer count is a footer index, and anything else is a
-        // wrapped type with the class offset removed.
-        if (viewType < Integer.MIN_VALUE + getHeaderCount()) {
-            return new FixedViewHolder(headerViews.get(viewType - Integer.MIN_VALUE));
-        } else if (viewType < (Integer.MIN_VALUE + 10 + getFooterCount())) {
-            return new FixedViewHolder(footerViews.get(viewType - (Integer.MIN_VALUE + 10)));
+        // index, from MIN_VALUE + 10 up to MIN_VALUE + 10 + footer count is a footer index, any
+        // other type below MIN_VALUE + 20 matches no fixed view and is rejected, and anything else
+        // is a wrapped type with the class offset removed.
+        if (viewType < HEADER_TYPE_BASE + getHeaderCount()) {
+            return new FixedViewHolder(headerViews.get(viewType - HEADER_TYPE_BASE));
+        } else if (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + getFooterCount()) {
+            return new FixedViewHolder(footerViews.get(viewType - FOOTER_TYPE_BASE));
+        } else if (viewType < WRAPPED_TYPE_BASE) {
+            throw new IllegalArgumentException("No header or footer view for view type "
+                    + "Integer.MIN_VALUE + " + (viewType - HEADER_TYPE_BASE));
         } else {
             return wrappedAdapter.onCreateViewHolder(parent, viewType - getViewTypeOffset());
         }
